Only one way of settling a sync conflict is tested: choosing the cloud copy. Keeping the local data after a real conflict is never exercised, so a regression there would go unnoticed. Also, the test that expects "no cloud copy and no user" never initialises the account manager first, so that premise may rest on whatever an earlier test left behind. Both gaps should be closed.

Today `loginSyncsAndEachOutcomeReachesTheGame` builds a real conflict: it saves "120" to the cloud, sets "coins" locally to "300" and calls `syncCompareStorage`. It then settles it only with `chooseData(false)`, and afterwards the local value reads "120", the cloud's value. The only other call is `chooseData(true)` in `syncWithoutCloudOrUserAndChoiceWithoutConflictReportFalse`, and there no conflict exists, so the expected result is just "2307|false". So the branch that keeps the local data is never checked against a real conflict. It could report "2307|false", or silently overwrite "300" with "120", and every test would still pass.

The second weakness is in that same no-conflict test. Two of the other three tests start with `account.initMgr("")`, but this one does not. It takes `AccountMgr.getInstance()`, a singleton, and its comment relies on there being "no conflict, no cloud copy and no user". The sibling test ends logged in as "player-1", and since test order is not guaranteed, a leftover user or cloud copy could change what `syncCompareStorage` reports. Whether `PluginTestBase` resets these singletons still has to be checked. Calling `initMgr("")` up front, as two of the other tests do, makes the premise explicit and harmless either way.

For the missing branch I add a separate test rather than extending the long trace in the existing one. That trace already covers sign-out and the empty id, and putting a second resolution into it would make the expected event list harder to read. The new test follows the same steps up to the conflict, so its events are exactly what the existing trace shows for those steps. A first login with no cloud copy gives "2309|false-notRemote". `storageSave` gives "2310|true", a second login gives "2309|true", and sync after the local change gives "2309|false-conflict". After that, `chooseData(true)` should give "2307|true". I use a separate id, "player-3", so it cannot collide with cloud data stored for "player-1" or "player-2".

What the new test pins down is this: the conflict string for "coins" is still the cloud's "120", as in the existing test. After choosing local, `storage.getString("coins")` reads "300", where today's `chooseData(false)` path reads "120". That `true` means "keep local" is an inference from the `false` path producing the cloud value, and it is what the test asserts. I make no claim about what the cloud holds afterwards, because no step here reads it back.

The existing assertions stay exactly as they are. The no-conflict test still expects "2307|false", "2309|false" and "2309|false-notRemote" in that order. Its comment gains a note that it starts from a fresh manager.

@@ -59,9 +59,29 @@
         assertEquals("", account.getConflictString("gems"));
     }
 
+    @Test public void keepingLocalDataAfterConflictKeepsTheLocalValue() {
+        account.initMgr("");
+        storage.setString("coins", "120");
+        account.loginWithSocial("player-3");
+        account.storageSave();
+        account.loginWithSocial("player-3");
+        storage.setString("coins", "300");
+        account.syncCompareStorage();
+        String conflict = account.getConflictString("coins");
+        account.chooseData(true);
+
+        // Same steps as above up to the conflict; chooseData(true) keeps the local 300 instead of
+        // taking the cloud's 120, and still reports 2307|true.
+        assertEquals(Arrays.asList("2309|false-notRemote", "2310|true", "2309|true", "2309|false-conflict",
+                "2307|true"), events());
+        assertEquals("120", conflict);
+        assertEquals("300", storage.getString("coins"));
+    }
+
     @Test public void syncWithoutCloudOrUserAndChoiceWithoutConflictReportFalse() {
         // With no conflict, no cloud copy and no user, chooseData gives 2307|false and sync gives
-        // 2309|false.
+        // 2309|false. The manager is initialised first so no user or cloud copy is left over.
+        account.initMgr("");
         account.chooseData(true);
         account.syncCompareStorage();
         account.loginWithSocial("player-2");
